Every alert shown through the shared dialog helper is locked to its buttons: back presses and outside taps never dismiss it. That is right for confirmations and fatal errors, but screens that only show information or a simple question have no way to let the hardware back key close the dialog and take a sensible fallback path. Callers need an opt-in way to make a one- or two-button alert cancelable by the back key, with their own code run when that happens. Outside taps should still never dismiss it. Every existing call must behave exactly as it does today.

Both public builders in this class, showAlert and showAlertWithNegative, build an AlertDialog with setCancelable(false) fixed in the builder chain. They create it, call show(), and hand it to applyCallback. The comment above the first builder says plainly that a back press or outside touch does nothing, so only a button closes the dialog. No parameter changes that, so a caller that wants back to dismiss its alert has to leave this helper. It would then have to build the dialog itself and call applyCallback by hand, as a few activities already do for their own dialogs. That spreads dialog construction around the program, which is exactly what this class exists to prevent.

What I want is an opt-in. When a caller passes a DialogInterface.OnCancelListener, the dialog becomes cancelable by the back key and that listener runs on cancel. When the caller passes none, nothing changes. Tying cancelability to the presence of a listener, rather than adding a bare boolean, means a cancelable dialog always has a defined outcome. A dialog that silently disappears with no callback would leave screens waiting on a button press that never comes. So the listener is the switch.

I'll expose this as overloads of the existing names. showAlert gains a six-argument form and showAlertWithNegative an eight-argument form, each ending with the cancel listener. The existing five- and seven-argument methods keep their signatures and delegate with a null listener. Every current call site therefore compiles against the same overload and gets the same dialog. There is exactly one overload per argument count, so passing a literal null as the last argument is never ambiguous.

The two methods already duplicate the builder chain, and adding a cancel branch to each would double that duplication. I'll pull the shared parts into two private helpers. newBuilder sets title, message and the positive button and returns the builder, so showAlertWithNegative can still add its negative button. createAndShow applies the cancel policy, creates the dialog, shows it and calls applyCallback. The order of show() before applyCallback matters because applyCallback only acts when isShowing() is true, so that comment moves into createAndShow with the show() call. The comment about setCancelable(false) moves too, rewritten to describe both cases.

Outside touches need their own decision. Once a dialog is cancelable, AlertDialog themes on recent platforms also let a touch outside the window cancel it. On camera and submission screens an outside tap is far more likely to be accidental than a back press. I'll call setCanceledOnTouchOutside(false) on the created dialog whenever it is cancelable, so only the back key triggers the listener. Non-cancelable dialogs ignore outside taps already, so that call only matters in the cancelable branch. The header comment of the file has to say this, because it currently describes every dialog as non-cancelable.

Two examples. Today, showAlert(ctx, null, "msg", "OK", okListener) builds a dialog with setCancelable(false). Back does nothing, an outside tap does nothing, and only "OK" closes it and runs okListener. Under the new lines the same call goes through the six-argument overload with a null listener, so cancelable is false, setCancelable(false) is applied and no cancel listener is registered. The dialog is identical. Now take showAlert(ctx, null, "msg", "OK", okListener, cancelListener). Cancelable is true, the builder gets setCancelable(true) and the listener, and the created dialog gets setCanceledOnTouchOutside(false). A back press cancels the dialog and runs cancelListener but not okListener. An outside tap still does nothing.

For showAlertWithNegative the picture is the same with two buttons. The seven-argument form passes a null listener and keeps today's behaviour. The eight-argument form lets back cancel instead of forcing a choice between the two buttons. I keep the negative button added unconditionally, as it is today, so a caller that passes odd arguments to the existing method sees no difference.

applyCallback itself does not change. It still returns early when AppDataHelper.getAppMode() is "0", still needs the dialog to be showing, and still swallows any exception while wrapping. One thing to check is whether WindowCallbackWrapper forwards key events to the callback it wraps. It probably does, since it is handed the original callback precisely to keep it in the chain. If it did not, the back key would already reach the window's default handling differently, and the cancel path should be verified on a device in a mode other than "0".

Edge cases are few. A cancel listener that calls dismiss() or finishes the activity is fine, because cancel already dismisses the dialog. Showing from a finishing activity fails in the same way it fails today, since the show() call is unchanged. Passing the same listener object for both a button and cancel is the caller's business. The builder's setOnCancelListener is only called when a listener exists, so the null path never touches it.

A test should pin down three things. The five- and seven-argument calls produce a dialog that ignores back and outside touches. The cancelable overloads run the listener on back and do not run any button listener. An outside touch leaves a cancelable dialog showing. A Robolectric-style test can show each dialog and simulate onBackPressed and an outside touch. It can then assert isShowing() and whether the cancel listener fired, and also that applyCallback still wrapped the window callback when the mode is not "0".

@@ -1,7 +1,9 @@
 /*
- * Builds and shows non-cancelable alert dialogs with one or two buttons, then passes each shown
- * dialog to applyCallback. Unless the app mode is "0", applyCallback wraps the dialog window's
- * existing Window.Callback in a WindowCallbackWrapper.
+ * Builds and shows alert dialogs with one or two buttons, then passes each shown dialog to
+ * applyCallback. Dialogs are non-cancelable unless the caller supplies a cancel listener, in which
+ * case the back key cancels them and the listener runs; an outside touch never dismisses them.
+ * Unless the app mode is "0", applyCallback wraps the dialog window's existing Window.Callback
+ * in a WindowCallbackWrapper.
  */
 package app.kadai.scan;
 
@@ -21,20 +23,20 @@
                                         DialogInterface.OnClickListener positiveListener)
     {
 
-        // With setCancelable(false), a back press or an outside touch does not dismiss the dialog,
-        // so a button press is the way to close it.
-        final AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positiveButton, positiveListener)
-                .setCancelable(false)
-                .create();
+        showAlert(context, title, message, positiveButton, positiveListener, null);
+    }
 
-        // Must come before applyCallback, because applyCallback acts only on a dialog whose
-        // isShowing() is true, and that is false before show().
-        dialog.show();
+    public static void showAlert(Context context,
+                                        String title,
+                                        String message,
+                                        String positiveButton,
+                                        DialogInterface.OnClickListener positiveListener,
+                                        DialogInterface.OnCancelListener cancelListener)
+    {
+        AlertDialog.Builder builder =
+                newBuilder(context, title, message, positiveButton, positiveListener);
 
-        applyCallback(dialog);
+        createAndShow(builder, cancelListener);
     }
 
     public static void showAlertWithNegative(Context context,
@@ -45,14 +47,60 @@
                                         String negativeButton,
                                         DialogInterface.OnClickListener negativeListener)
     {
-        final AlertDialog dialog = new AlertDialog.Builder(context)
+        showAlertWithNegative(context, title, message, positiveButton, positiveListener,
+                negativeButton, negativeListener, null);
+    }
+
+    public static void showAlertWithNegative(Context context,
+                                        String title,
+                                        String message,
+                                        String positiveButton,
+                                        DialogInterface.OnClickListener positiveListener,
+                                        String negativeButton,
+                                        DialogInterface.OnClickListener negativeListener,
+                                        DialogInterface.OnCancelListener cancelListener)
+    {
+        AlertDialog.Builder builder =
+                newBuilder(context, title, message, positiveButton, positiveListener)
+                .setNegativeButton(negativeButton, negativeListener);
+
+        createAndShow(builder, cancelListener);
+    }
+
+    private static AlertDialog.Builder newBuilder(Context context,
+                                        String title,
+                                        String message,
+                                        String positiveButton,
+                                        DialogInterface.OnClickListener positiveListener)
+    {
+        return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(positiveButton, positiveListener)
-                .setNegativeButton(negativeButton, negativeListener)
-                .setCancelable(false)
-                .create();
+                .setPositiveButton(positiveButton, positiveListener);
+    }
 
+    private static void createAndShow(AlertDialog.Builder builder,
+                                        DialogInterface.OnCancelListener cancelListener)
+    {
+        // Without a cancel listener, a back press or an outside touch does not dismiss the dialog,
+        // so a button press is the way to close it. With one, the back key cancels the dialog and
+        // runs the listener, while an outside touch still does nothing.
+        final boolean cancelable = cancelListener != null;
+
+        builder.setCancelable(cancelable);
+        if (cancelable)
+        {
+            builder.setOnCancelListener(cancelListener);
+        }
+
+        final AlertDialog dialog = builder.create();
+        if (cancelable)
+        {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
+        // Must come before applyCallback, because applyCallback acts only on a dialog whose
+        // isShowing() is true, and that is false before show().
         dialog.show();
 
         applyCallback(dialog);
